The test harness can only tap a key: `press` lets go of it one frame after the game has read it. Tests therefore cannot keep a direction held so a tank moves over several frames, cannot hold two keys at once (moving while firing), and must call `press` repeatedly to walk through a menu. Waiting also advances one frame per call. I want helpers that hold one or several keys for a chosen number of frames, wait several frames in one call, and press a series of keys in turn. The existing `press` and `nextFrame` must behave exactly as they do now.

Today `press` does four things in a row. It sends `keyPressed` to the canvas through reflection. It polls the static `pendingKeys` of `GameCanvas` every 10 ms, up to 200 times, until the count drops to zero. It calls `nextFrame`. Then it sends `keyReleased`. `nextFrame` reads `tick` and sleeps 20 ms at a time, up to 100 times, until `tick` has grown by 2. That is the end of the current frame plus one full frame. So every key a test sends through `press` is down for about one frame after the game reads it. Nothing in the harness keeps a key down longer, and nothing presses two keys at once. A test that needs that has to drive `keyPressed` and `keyReleased` by hand. One test already does this for FIRE, though only as an immediate press and release.

What is missing is a duration and a set of keys. The game probably polls held keys each frame for movement, since it is a tank game with a `tick` counter. If so, the only way to test steady movement, or a move combined with a shot, is to keep keys down across a known number of frames. I want that count to be counted in the game's own ticks, not in wall-clock sleeps, so the test does not depend on machine speed. `nextFrame` already measures time that way.

So the core is a frame-count version of `nextFrame`. `nextFrames(count)` waits until `tick` has reached its starting value plus `count + 1`. The extra one is the frame that is already running. The poll limit grows to `100 * count` sleeps, which keeps the same limit of about two seconds per frame. `nextFrame` becomes `nextFrames(1)`. That gives the same target of tick plus 2 and the same limit of 100 sleeps, so its behaviour is unchanged. For example, with `tick` at 40, `nextFrame` today waits until `tick` is at least 42, sleeping at most 100 times. Afterwards it does exactly the same. `nextFrames(3)` from tick 40 waits until `tick` is at least 44, for at most 300 sleeps. A count of zero or less makes the loop bound zero or negative, so it returns at once. That is a sensible meaning for holding a key zero extra frames.

The loop that waits on `pendingKeys` moves into its own helper, `waitForKeysRead`, so that the one-key and multi-key holds share it. It keeps the same 200 polls of 10 ms and the same class lookup, so its timing does not change.

Next comes holding. `hold(int[] keyCodes, int frames)` sends `keyPressed` for every key in order. It then waits once for all pending keys to be read, waits `frames` more frames with `nextFrames`, and sends `keyReleased` for the keys in reverse order. Reverse order mirrors how fingers come off keys and keeps the press and release pairs nested. The game probably treats releases independently, so the order should not matter. `hold(int keyCode, int frames)` wraps one key in an array. `press(keyCode)` becomes `hold(keyCode, 1)`. That is press, wait until read, `nextFrames(1)`, release, which is exactly the old sequence. `press(UP)` and `press(DOWN)` in the existing tests keep their timing.

I considered making `press` take an optional frame count instead of adding `hold`. But the name `press` reads as a tap, and callers already use it that way. A separate name makes a held key visible in a test. I also considered holding each key of a group with separate `hold` calls on several threads. That is far more fragile than sending all presses from one thread before waiting, and the canvas methods are called synchronously here anyway.

`pressAll(int[] keyCodes)` presses each key in turn with `press`. It is useful for menu walks like going down twice and then fire. It adds no timing of its own: each step already waits for the game to read the key and run a frame, so the next key lands on a fresh frame.

As an example, `hold(RIGHT, 5)` sends `keyPressed(-4)`. It waits for `pendingKeys` to be zero, waits until `tick` has grown by 6 from its value at that point, and then sends `keyReleased(-4)`. `hold(new int[] {UP, FIRE}, 2)` presses -1 and then -5, waits for both to be read, waits three ticks, and releases -5 and then -1. With the present lines, neither can be expressed without hand-written reflection calls and sleeps.

Edge cases are few. An empty array presses nothing. It still waits on `pendingKeys`, which is then probably already zero, and on the frames, so it acts as a plain frame wait. That is harmless. If the game never clears `pendingKeys`, the wait gives up after the same two seconds as today and the keys are still released. A timeout does not leave a key stuck down for the next test. The timeouts stay silent, as they are now. Turning them into failures would be a separate decision about the harness.

A test should pin down that holding really spans frames. For example, hold a direction for several frames and check that the player's position changes by more than a single tap would move it. It should also check that `press` still moves the menu cursor by exactly one entry. The class comment is updated to say that keys can be tapped, held across frames, or held together, because it currently only says they go to the real GameCanvas.

@@ -11,7 +11,8 @@
 
 /**
  * Starts GMidlet as MicroEmulator's headless mode does. The game's classes live in MicroEmulator's
- * MIDlet class loader, so they are reached by reflection; keys go to the real GameCanvas.
+ * MIDlet class loader, so they are reached by reflection; keys go to the real GameCanvas. A key can
+ * be tapped for one frame, held down for several frames, or held together with other keys.
  */
 public abstract class GameHarness {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
@@ -69,14 +70,29 @@
 
     /** Waits for the game loop to finish its current frame and run one more. */
     static void nextFrame() throws Exception {
+        nextFrames(1);
+    }
+
+    /**
+     * Waits for the game loop to finish its current frame and run count more. Gives up after about
+     * two seconds per frame, as nextFrame does; a count below 1 returns at once.
+     */
+    static void nextFrames(int count) throws Exception {
         int tick = getInt(game, "tick");
-        for (int i = 0; i < 100 && getInt(game, "tick") < tick + 2; i++)
+        for (int i = 0; i < 100 * count && getInt(game, "tick") < tick + count + 1; i++)
             Thread.sleep(20);
     }
 
     static void waitForState(int wanted) throws Exception {
         for (int i = 0; i < 500 && state() != wanted; i++)
             Thread.sleep(20);
+    }
+
+    /** Waits until GameCanvas has handed every pending key press to the game. */
+    static void waitForKeysRead() throws Exception {
+        Class gameCanvas = gameClass("GameCanvas");
+        for (int i = 0; i < 200 && getInt(gameCanvas, "pendingKeys") != 0; i++)
+            Thread.sleep(10);
     }
 
     /** Sends keyPressed or keyReleased to the canvas, as the host does. */
@@ -86,11 +102,33 @@
 
     /** Presses a key, holds it until the game has read it, then lets it go. */
     static void press(int keyCode) throws Exception {
-        key("keyPressed", keyCode);
-        Class gameCanvas = gameClass("GameCanvas");
-        for (int i = 0; i < 200 && getInt(gameCanvas, "pendingKeys") != 0; i++)
-            Thread.sleep(10);
-        nextFrame();
-        key("keyReleased", keyCode);
+        hold(keyCode, 1);
+    }
+
+    /**
+     * Presses a key, waits until the game has read it, keeps it down for the given number of
+     * frames, then lets it go. hold(k, 1) is the same as press(k).
+     */
+    static void hold(int keyCode, int frames) throws Exception {
+        hold(new int[] {keyCode}, frames);
+    }
+
+    /**
+     * Presses the keys in order, waits until the game has read them, keeps them all down for the
+     * given number of frames, then lets them go in reverse order.
+     */
+    static void hold(int[] keyCodes, int frames) throws Exception {
+        for (int i = 0; i < keyCodes.length; i++)
+            key("keyPressed", keyCodes[i]);
+        waitForKeysRead();
+        nextFrames(frames);
+        for (int i = keyCodes.length - 1; i >= 0; i--)
+            key("keyReleased", keyCodes[i]);
+    }
+
+    /** Presses each key in turn, as press does, for example to walk through a menu. */
+    static void pressAll(int[] keyCodes) throws Exception {
+        for (int i = 0; i < keyCodes.length; i++)
+            press(keyCodes[i]);
     }
 }
